When the search_item_conversation layout is missing required views, binding fails with a NullPointerException that names only the first absent view. If someone drops or renames both the divider and the portrait in a layout variant, they fix the first, rebuild, run, and only then learn about the second. The failure should name every required view that is missing, in one message, in the existing lookup order. When exactly one view is missing, the message must stay as it is today. The exception type must also stay the same.

Today bind works through a labelled block, missingId. It stores the current resource id in a shared local, id, then looks up descTextView, dividerLine, nameTextView and portraitImageView in turn. At the first null it does break missingId. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. If every lookup succeeds, the block returns the new binding from inside.

That shape can only ever report one id. The shared id variable holds the last id tried, and the break leaves before any later lookup runs. So a layout missing dividerLine and portraitImageView reports only dividerLine. Its message ends in ":id/dividerLine", and the portrait problem stays hidden until the next attempt. The header comment says this outright: it promises the resource name of the first absent view.

What I want is to do every lookup without stopping, note each one that comes back null, and fail once at the end with all of them. The labelled block and the single id variable then have nothing left to do. Each lookup can pass its R.id constant directly, and a StringBuilder named missingIds collects the readable names. A small private helper, appendMissingId, takes the root view, the id and the builder. It adds ", " when the builder already holds something, then appends getResourceName(id). With the helper, each of the four checks stays a three-line if, much like the current ones, and the comment about getResourceName moves into the helper where that call now lives.

I also considered keeping the labelled block and collecting into a list of ints, then resolving names at the end. It makes no real difference in cost. It does add a second loop and a collection type, and the builder reads more directly. I also considered throwing a different exception type, or adding a count to the message. Callers and tests may catch NullPointerException or match on the "Missing required view with ID: " prefix, so I keep both. The only visible difference is that, when several views are missing, the names after the prefix are joined by ", ".

The single-missing case must come out exactly as before. When only nameTextView is absent, the builder holds just getResourceName(R.id.nameTextView). The separator is never added because the builder was empty, so the message is the same prefix followed by that one name, as today. When nothing is missing the builder stays empty, the length check is false, and bind returns the binding built from the same four views and the LinearLayout cast of the root.

Take an example where dividerLine and portraitImageView are both absent. Under the current lines, bind stops at dividerLine and throws a message naming only the divider. Under the new lines, descTextView and nameTextView are found and the other two are appended in lookup order. The message becomes the prefix, then the divider's package:id/dividerLine name, ", ", and the portrait's package:id/portraitImageView name. In a second example where all four are absent, today's message names descTextView. The new one names all four, in the order descTextView, dividerLine, nameTextView, portraitImageView.

There is one behavioural edge case. Because lookups no longer stop early, the TextView and ImageView casts on later views now run even when an earlier view is missing. Suppose descTextView is absent and, in some broken layout, the nameTextView id belongs to something that is not a TextView. Today that is a NullPointerException about descTextView. With the new code it becomes a ClassCastException from the later cast. That only happens in layouts that are doubly broken, and both outcomes are crashes during development. I accept it rather than add type checks, which would be a separate change. A null passes through a cast without trouble, so a view that is simply missing still reaches the null check and gets recorded.

The dividerLine lookup keeps its existing comment that there is no cast, and it stays a plain View. The LinearLayout cast of the root stays where it was, in the return, so it still runs only on success. Moving the throw ahead of the return keeps the old order: when views are missing, the NullPointerException comes before any chance of a ClassCastException from the root cast.

getResourceName is now called once per missing view rather than once in total, and only on the failure path. Binding that succeeds does no extra work beyond creating an empty StringBuilder. That object is small, and since the binding is probably created for each inflated search row, keeping the success path this light matters more than anything on the failure path.

The header comment has to change because it now misdescribes bind. It should say that bind throws one NullPointerException naming every absent view, in lookup order, separated by commas. The rest of that comment, about inflate calling bind and getRoot being the only way to reach the root, stays true. The inflate overloads are untouched.

A test should pin down four cases. First, a root containing all four views binds and exposes each one. Second, a root missing one view throws NullPointerException whose message equals the prefix plus that view's resource name. Third, a root missing two views names both in lookup order with ", " between them. Fourth, a root missing all four lists them as descTextView, dividerLine, nameTextView, portraitImageView. Building the expected strings with the same getResourceName call keeps the test independent of the package name.

The public surface stays the same: the fields, the private constructor, getRoot, both inflate methods and the bind signature. The only new member is a private static helper, so nothing outside this class can depend on it.

@@ -1,9 +1,9 @@
 /*
  * Binds the search_item_conversation layout, exposing a LinearLayout root with description and
  * name text views, a divider view and a portrait image. inflate builds the layout and calls bind.
- * bind looks up descTextView, dividerLine, nameTextView and portraitImageView in that order and
- * throws a NullPointerException with the resource name of the first absent one. There is no public
- * root field, so getRoot is the only way to reach the root.
+ * bind looks up descTextView, dividerLine, nameTextView and portraitImageView in that order and,
+ * if any are absent, throws one NullPointerException naming every absent one in that order,
+ * separated by commas. There is no public root field, so getRoot is the only way to reach the root.
  */
 package com.quadato.igs.module.igsim.databinding;
 
@@ -71,39 +71,46 @@
 
   @NonNull
   public static SearchItemConversationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.descTextView;
-      TextView descTextView = (TextView) rootView.findViewById(id);
-      if (descTextView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout that lacks several of them is
+    // reported in one exception instead of one id per attempt.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.dividerLine;
-      // No cast here: the divider is kept as a plain View, so its layout type does not matter.
-      View dividerLine = rootView.findViewById(id);
-      if (dividerLine == null) {
-        break missingId;
-      }
+    TextView descTextView = (TextView) rootView.findViewById(R.id.descTextView);
+    if (descTextView == null) {
+      appendMissingId(rootView, R.id.descTextView, missingIds);
+    }
 
-      id = R.id.nameTextView;
-      TextView nameTextView = (TextView) rootView.findViewById(id);
-      if (nameTextView == null) {
-        break missingId;
-      }
+    // No cast here: the divider is kept as a plain View, so its layout type does not matter.
+    View dividerLine = rootView.findViewById(R.id.dividerLine);
+    if (dividerLine == null) {
+      appendMissingId(rootView, R.id.dividerLine, missingIds);
+    }
 
-      id = R.id.portraitImageView;
-      ImageView portraitImageView = (ImageView) rootView.findViewById(id);
-      if (portraitImageView == null) {
-        break missingId;
-      }
+    TextView nameTextView = (TextView) rootView.findViewById(R.id.nameTextView);
+    if (nameTextView == null) {
+      appendMissingId(rootView, R.id.nameTextView, missingIds);
+    }
 
-      return new SearchItemConversationBinding((LinearLayout) rootView, descTextView, dividerLine,
-          nameTextView, portraitImageView);
+    ImageView portraitImageView = (ImageView) rootView.findViewById(R.id.portraitImageView);
+    if (portraitImageView == null) {
+      appendMissingId(rootView, R.id.portraitImageView, missingIds);
     }
-    // Resources.getResourceName turns the stored id into a readable package:type/name string for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new SearchItemConversationBinding((LinearLayout) rootView, descTextView, dividerLine,
+        nameTextView, portraitImageView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // Resources.getResourceName turns the id into a readable package:type/name string for the
+    // message.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
